The street light always shines at full brightness, and nothing in the game can turn it off. Builders who wire up a town cannot darken a street by day or put a row of lamps on a switch.

Let a redstone signal control it. An unpowered lamp should shine exactly as it does today. A powered one should go dark at once, giving off no light and losing its glow, and a lamp placed beside a live signal should start dark. When the signal ends, the light should return after a short delay, so brief gaps in a signal do not make it flash.

The lamp's brightness is fixed in two places at the moment. The constructor passes `lightLevel(e -> 15)` and an `emissiveRendering` predicate that always answers true, and `getLightEmission` returns 15 whatever state it is given. The state definition registers only `FACING`, so there is nowhere to record that a lamp is off. Even if something wanted to darken the block, no state exists that would express it. The need is therefore a second piece of state and something that drives it.

Redstone is the natural driver. A lamp that is always on is already what people have, so the rule has to be inverted compared with an ordinary redstone lamp: no signal means lit, a signal means dark. That keeps every lamp standing away from redstone looking as it does now. The alternative of lighting only when powered would turn off every lamp already placed without wiring, which is unacceptable for a decorative block. Toggling by hand would be another option, but it does not help someone who wants a whole row on one switch.

For the state I use the platform's own `BlockStateProperties.LIT` and not a new property with a private name. It says precisely what is meant, and it is the name that players and resource pack authors already know from other light sources. The default state sets it to true, so anything that asks for the block without a placement context gets an upright, shining lamp, the same as today apart from the extra property.

The two brightness sources must not drift apart. If only the constructor's function changed, `getLightEmission` would still answer 15 for a dark lamp, and the world would probably go on being lit by it. I put the rule in one small static helper, `lightLevelOf`, and have both the constructor and `getLightEmission` use it. The emissive predicate reads the same property, otherwise a dark lamp would still be drawn at full brightness at night and would look switched on. Reading the property inside the function handed to the superclass constructor is safe, because `LIT` is a static field and is set before any instance is created.

Reacting to the signal belongs in `neighborChanged`. On the server it asks `hasNeighborSignal` for the lamp's position and compares the answer with the current state. If there is a signal and the lamp is lit, it goes dark immediately. I write the new state with `UPDATE_CLIENTS`, since clients need to see it but adjacent blocks have no need for another round of neighbour notifications just because a lamp changed brightness. The client side returns early and waits for the server's answer.

Coming back on is deliberately slower. If the lamp relit the instant a signal dropped, a rapidly pulsing circuit would make it strobe, and each flip between 0 and 15 forces light to be recalculated around it. So a dark lamp that loses its signal schedules a tick four ticks later, and `tick` checks the signal again before it relights. This does not promise a full four ticks of silence: if the signal returns and drops again while a tick is pending, the lamp can relight at the earlier tick. It does cover the ordinary short gap, and the logic stays free of timers stored in the block.

Take a lamp on a wall with `FACING` set to `NORTH`, and a lever beside it that is switched on. Under the present lines `getLightEmission` returns 15 before and after, and the emissive predicate is true both times. Under the new ones the lever's update reaches `neighborChanged`, `LIT` becomes false, the emission is 0 and the predicate is false, while `FACING` is still `NORTH`. Now let the signal drop at tick 100. If it stays off, the lamp relights at tick 104. If it returns at tick 102 and holds, the check at 104 finds it and the lamp remains dark throughout.

Placement needs its own handling. Today `getStateForPlacement` only copies the clicked face into `FACING`. If that were left alone, a lamp set down beside a powered block would appear lit and might stay so until something next to it changed. I ask for the signal at the clicked position and set `LIT` to the opposite. Clicking the top of a block with no redstone nearby gives `UP` and lit, with emission 15 as now; the same click beside an active source gives `UP` and dark, with emission 0.

Existing worlds deserve a thought. Saved lamps carry no value for the new property, so they probably load with the default, which is lit. One that already stands next to a live signal will then shine until its next neighbour update, and only after that go dark. I accept this, because scanning loaded chunks to correct such lamps would cost far more than it is worth. Structures that store a lamp should behave the same way.

Two things outside the class still have to be checked. The block's model definition presumably selects variants by `facing` alone, and such partial keys should match both values of `lit`, so no resource has to change, but I want to see that in the game. A dark lamp will probably keep the same texture and merely stop glowing; a separate unlit model can come later. Registration passes `StreetLightBlock::new` to `registerBlockPixelmon`, so the constructor has to stay free of arguments, and it does.

A test should pin down the default state as `UP` and lit with emission 15, and emission 0 for the same state with `LIT` false. In a running world it should power a lamp and find it dark straight away, remove the signal and find it still dark before the delay is over and lit afterwards, and restore the signal within the delay and find it dark after the tick has fired. Placing one lamp beside a live source and one away from it covers the remaining path. I also want a rotated dark lamp checked, since `rotate` receives the state and should hand back the same `LIT` value.

@@ -1,5 +1,6 @@
 /*
- * Defines a lamp block that gives off light level 15 and can point in any of the six directions.
+ * Defines a lamp block that gives off light level 15 unless it receives a redstone signal, and that
+ * can point in any of the six directions.
  * Placement copies the clicked face into FACING, the outline shape is chosen from that direction's
  * axis, and rotation and mirroring rewrite FACING so the shape follows the block when a structure
  * is transformed.
@@ -26,6 +27,11 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 
 public class StreetLightBlock extends Block {
 
@@ -34,6 +40,15 @@
      * horizontal ones.
      */
     public static final DirectionProperty FACING = DirectionProperty.create("facing", dir -> true);
+    /**
+     * True while the lamp shines. This is the reverse of a redstone lamp: no signal means lit, and
+     * a signal puts the lamp out.
+     */
+    public static final BooleanProperty LIT = BlockStateProperties.LIT;
+    /**
+     * Ticks between losing the signal and checking whether the lamp may shine again.
+     */
+    private static final int RELIGHT_DELAY = 4;
     /**
      * Centred post, 0.6 wide and full height, used for the Y axis (UP and DOWN).
      */
@@ -48,15 +63,15 @@
 	public StreetLightBlock() {
 		// noOcclusion keeps neighbouring faces rendered, because the shape is smaller than a full
 		// cube.
-		super(BlockBehaviour.Properties.of().mapColor(MapColor.METAL).strength(1).sound(SoundType.STONE).noOcclusion().lightLevel(e -> 15).emissiveRendering((a, b, c) -> true));
-        // A state with no placement context stands upright.
-        this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.UP));
+		super(BlockBehaviour.Properties.of().mapColor(MapColor.METAL).strength(1).sound(SoundType.STONE).noOcclusion().lightLevel(StreetLightBlock::lightLevelOf).emissiveRendering((state, world, pos) -> state.getValue(LIT)));
+        // A state with no placement context stands upright and is lit.
+        this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.UP).setValue(LIT, true));
     }
 	
 	@Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         super.createBlockStateDefinition(builder);
-        builder.add(FACING);
+        builder.add(FACING, LIT);
     }
 
 	@Override
@@ -64,7 +79,9 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Clicking the top of a block gives UP and clicking a wall gives that horizontal
         // direction, so the lamp points away from the surface it was placed on.
-        return this.defaultBlockState().setValue(FACING, context.getClickedFace());
+        BlockState state = this.defaultBlockState().setValue(FACING, context.getClickedFace());
+        // A lamp placed beside a live signal starts dark.
+        return state.setValue(LIT, !context.getLevel().hasNeighborSignal(context.getClickedPos()));
     }
 	
 	public VoxelShape getShape(BlockState state, BlockGetter source, BlockPos pos, CollisionContext context)
@@ -81,8 +98,37 @@
         }
     }
 	
+	/**
+	 * A signal puts the lamp out at once. When the signal ends, the lamp waits RELIGHT_DELAY ticks
+	 * before it shines again, so a short gap between two pulses does not make it flash.
+	 */
+	@Override
+	public void neighborChanged(BlockState state, Level level, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
+		if (level.isClientSide()) {
+			return;
+		}
+		boolean powered = level.hasNeighborSignal(pos);
+		if (powered && state.getValue(LIT)) {
+			level.setBlock(pos, state.setValue(LIT, false), Block.UPDATE_CLIENTS);
+		} else if (!powered && !state.getValue(LIT)) {
+			level.scheduleTick(pos, this, RELIGHT_DELAY);
+		}
+	}
+	
+	@Override
+	public void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+		// The signal may have come back while this tick was pending.
+		if (!state.getValue(LIT) && !level.hasNeighborSignal(pos)) {
+			level.setBlock(pos, state.setValue(LIT, true), Block.UPDATE_CLIENTS);
+		}
+	}
+	
+	private static int lightLevelOf(BlockState state) {
+		return state.getValue(LIT) ? 15 : 0;
+	}
+	
 	public int getLightEmission(BlockState state, BlockGetter world, BlockPos pos) {
-		return 15;
+		return lightLevelOf(state);
 	}
 	
 	public BlockState rotate(BlockState state, Rotation rotation) {
